Code outside the package has no way to ask a rule set how many items it holds, whether per list or in total. The per-list counts exist only as private helpers. Callers should be able to read each list's size and the overall item count without reparsing or reaching into fields.

The message carries six Item lists in fields 1 to 6. Their sizes are computed by six count helpers, getRulesCount through getExtrasCount, but all six are private. Their only use is in hashCode, which calls them to skip empty lists. The list fields themselves are package-private. A caller in another package can check whether options is present through hasOptions, but it cannot learn how many rules, includes or extras a parsed rule set contains. The only workaround is to serialise the message and count tags by hand.

The helpers already exist and return exactly the sizes wanted. The simplest fix is to make them public and final, matching the other accessors such as hasOptions and getOptions. I prefer this to exposing the lists themselves. Counts are what callers need for summaries and sanity checks, and returning the lists would add six new accessors. It would also tie callers to the shared-empty-list and unmodifiable-wrapper details. I also want one total across all six lists, because "is this rule set empty of items" is the common question. That total is built from the six helpers and deliberately leaves options out, since options is a single Element and not an Item. I add it next to getOptions.

Widening a private method to public is compatible. The class is final, and RuleSetOrBuilder cannot already declare these names, because a private method could not implement it. hashCode keeps calling the same helpers, so hashes do not change. The comment above the helpers has to say they are now public. For the default instance every list is Collections.emptyList, so each count and the total are 0. An instance built through the builder probably has its lists assigned by the builder before use, which still needs to be checked. If it does not, the counts would throw just as hashCode already would.

Take an input with two tag-10 entries and one tag-42 entry. Today the only read of these sizes through the count helpers is inside hashCode. With the new accessors, getRulesCount returns 2, getImportsCount returns 1, the other four return 0, and the total is 3. A test should pin down those values, and also that the total stays 0 when only field 7 is present.

@@ -95,29 +95,29 @@
     }
 
     /**
-     * The six count helpers feed hashCode, which skips empty lists.
-     */
-    private int getRulesCount() {
+     * The six count helpers are public and also feed hashCode, which skips empty lists.
+     */
+    public final int getRulesCount() {
         return this.rules.size();
     }
 
-    private int getIncludesCount() {
+    public final int getIncludesCount() {
         return this.includes.size();
     }
 
-    private int getExcludesCount() {
+    public final int getExcludesCount() {
         return this.excludes.size();
     }
 
-    private int getExportsCount() {
+    public final int getExportsCount() {
         return this.exports.size();
     }
 
-    private int getImportsCount() {
+    public final int getImportsCount() {
         return this.imports.size();
     }
 
-    private int getExtrasCount() {
+    public final int getExtrasCount() {
         return this.extras.size();
     }
 
@@ -127,6 +127,14 @@
 
     public final Element getOptions() {
         return this.options;
+    }
+
+    /**
+     * Total number of Item entries across fields 1 to 6; options (field 7) is not counted.
+     */
+    public final int getItemCount() {
+        return getRulesCount() + getIncludesCount() + getExcludesCount() + getExportsCount()
+                + getImportsCount() + getExtrasCount();
     }
 
     /**
